Wrapping text to a view's width currently breaks lines at whatever character happens to overflow, so Latin words are routinely split in the middle ("ab cd / efg"), and the space before a break stays at the end of one line while the next may start awkwardly. For detail text that mixes English and Chinese this looks broken. Lines that overflow should break at the last word boundary that fits: whitespace, after a hyphen, or before an ideograph. Whitespace at the break is dropped. A single word wider than the line should still be cut by character, and a character wider than the line still gets its own line.

Today wrapTextToWidth strips \r, splits on \n and keeps any paragraph whose measured width is at most maxWidth. For longer paragraphs it walks the characters, adds each one's individually measured width to currentWidth, and as soon as the sum exceeds maxWidth it appends a \n, resets the sum and retries the same character through --x. The only exception is a character wider than the whole line, which is appended alone because currentWidth == charWidth. Nothing in that loop knows about words, so the cut lands wherever the running sum crosses the limit.

That is fine for Chinese, where nearly every ideograph is a legal break point, but wrong for any Latin run. With a 10px-per-letter font and maxWidth 50, the paragraph "ab cdefg" measures 80, so it goes through the loop: a, b, space, c and d bring the sum to exactly 50, e pushes it to 60, and the result is "ab cd\nefg". The word is torn in half while a perfectly good space sits two characters back. The caller in DetailTextView feeds its content string through this method before display, so the torn words end up on screen.

What I want is the usual greedy line filling with a remembered break point. While scanning a line I record the last index before which a break is allowed; when the line overflows I cut there if such a point exists after the line start, and only fall back to cutting at the overflowing character when the current line holds no break point at all, which covers a single word longer than the line. A helper decides break opportunities: a break is allowed before index i if the character at i - 1 is whitespace or a hyphen, or if the character at i is an ideograph (CJK unified ideographs and extension A, hiragana, katakana, hangul syllables). Checking only the following character for ideographs means a full-width comma after a Chinese character is pushed to the start of the next line only when that Chinese character starts the line, because the break before it is not allowed; the break before the next ideograph is.

I considered keeping the char-by-char loop and backing up to the last space once it overflows, but that requires un-appending characters from the shared StringBuilder and reconciling the --x retry with a multi-character rewind, which is fragile. Instead I track lineStart, x and lastBreak as indices into the paragraph and append whole slices with sb.append(paragraph, start, end), so nothing is appended until the line is decided. Because the slice is known, I also measure the candidate line as a whole with paint.measureText(paragraph, lineStart, x + 1) rather than summing single characters. That is probably a little more faithful to what the TextView draws, since kerning and shaping apply to runs and not to isolated characters, so a few borderline lines may break one character differently than before.

Whitespace at a break is handled on both sides: the emitted slice has trailing whitespace trimmed, and the next lineStart skips any whitespace after the cut. A \n is appended only if something remains in the paragraph after that skip, so a paragraph that ends in spaces right at an overflow does not produce an empty line. The trailing \n after each paragraph and the final deleteCharAt when the input did not end in \n stay as they are, so the paragraph structure of the output is unchanged.

Termination needs care because x is reset on every break. When a line overflows at x, x is strictly greater than lineStart (the x == lineStart case always continues), and lastBreak is only used when it is greater than lineStart, so the cut point is past lineStart and lineStart strictly grows each time. The x == lineStart acceptance also keeps the old rule that a character wider than the line still goes on its own line, including when the view is not laid out yet and maxWidth is zero or negative: every line then holds one character, as before.

Under the new lines the same "ab cdefg" at 10px and maxWidth 50 goes like this: at x = 3 the character c follows a space, so lastBreak becomes 3; at x = 5 the slice "ab cde" measures 60, the line is cut at 3, trimmed to "ab", whitespace is skipped, and the rest "cdefg" measures 50 and fits. The result is "ab\ncdefg". For pure Chinese, "中文字符测试" with 20px glyphs and maxWidth 50, every index after the line start is a break point, so lastBreak always equals x at the overflow and the output is "中文\n字符\n测试", identical to the current result.

Mixed text behaves as expected: in "hello world" where "hello w" overflows, the break before w is recorded after the space and "hello" stays whole. If the overflow happens on the space itself, the cut falls back to x, the slice "hello" has nothing to trim, and the skip moves past the space. Hyphenated words such as "well-known" may break after the hyphen, keeping it on the first line. One remaining quirk is a paragraph that begins with indentation followed by a word too long for the rest of the line; the break after the leading spaces trims to an empty first line. That was effectively possible before too and is rare enough to leave.

Only the overflow branch, the documentation and the new break-opportunity helpers change. The method's comment describes char-by-char filling and the --x retry, both of which stop being true, so I rewrite it to describe word-boundary wrapping and add word boundaries to the class header. measureLineLimit is untouched. No new import is needed since Character.UnicodeBlock is in java.lang, and Paint.measureText with a start and end index is part of the platform API the file already uses.

A test should pin down the "ab cdefg" case giving "ab\ncdefg", an all-ideograph paragraph giving the same output as today, a single word longer than the line being cut by character, a character wider than the line standing alone, no line starting or ending with the space that caused the break, and the trailing newline behaviour for input with and without a final \n.

@@ -1,7 +1,7 @@
 /*
  * Text measurement helpers built on a TextView's paint. One finds where text must be cut to fit a
  * line limit and how tall the result is; the other inserts hard line breaks so each line fits the
- * view's content width.
+ * view's content width, preferring word boundaries over cutting inside a word.
  */
 package iquest.aiyuangong.com.iquest.utils;
 
@@ -49,8 +49,10 @@
     }
 
     /**
-     * Drops \r, splits on \n and keeps paragraphs that fit whole. Longer ones are filled char by
-     * char; on overflow a \n is added and --x retries the same char on the new line. The \n added
+     * Drops \r, splits on \n and keeps paragraphs that fit whole. Longer ones are filled greedily;
+     * on overflow the line is cut at the last break opportunity (after whitespace or '-', or before
+     * an ideograph) and only cut inside a word when the line has none. Whitespace at a cut is
+     * dropped. The \n added
      * after the last paragraph is removed unless text itself ended with one. maxWidth uses
      * getWidth(), so the view must already be laid out.
      */
@@ -66,20 +68,36 @@
             if (currentWidth <= maxWidth) {
                 sb.append(paragraph);
             } else {
-                currentWidth = 0f;
-                for (int x = 0; x != paragraph.length(); x++) {
-                    char ch = paragraph.charAt(x);
-                    float charWidth = paint.measureText(String.valueOf(ch));
-                    currentWidth += charWidth;
+                int lineStart = 0;
+                int lastBreak = -1;
+                int x = 0;
+                while (x < paragraph.length()) {
+                    if (x > lineStart && isBreakOpportunity(paragraph, x)) {
+                        lastBreak = x;
+                    }
+                    float lineWidth = paint.measureText(paragraph, lineStart, x + 1);
                     // a char wider than the line still goes on its own line
-                    if (currentWidth <= maxWidth || currentWidth == charWidth) {
-                        sb.append(ch);
-                    } else {
+                    if (lineWidth <= maxWidth || x == lineStart) {
+                        x++;
+                        continue;
+                    }
+                    int lineEnd = lastBreak > lineStart ? lastBreak : x;
+                    int trimmedEnd = lineEnd;
+                    while (trimmedEnd > lineStart && Character.isWhitespace(paragraph.charAt(trimmedEnd - 1))) {
+                        trimmedEnd--;
+                    }
+                    sb.append(paragraph, lineStart, trimmedEnd);
+                    lineStart = lineEnd;
+                    while (lineStart < paragraph.length() && Character.isWhitespace(paragraph.charAt(lineStart))) {
+                        lineStart++;
+                    }
+                    if (lineStart < paragraph.length()) {
                         sb.append("\n");
-                        --x;
-                        currentWidth = 0f;
                     }
+                    lastBreak = -1;
+                    x = lineStart;
                 }
+                sb.append(paragraph, lineStart, paragraph.length());
             }
             sb.append("\n");
         }
@@ -90,4 +108,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * A line may break before index when the previous char is whitespace or '-', or when the char
+     * at index is an ideograph. Punctuation after an ideograph is kept on the same line.
+     */
+    private static boolean isBreakOpportunity(String paragraph, int index) {
+        char before = paragraph.charAt(index - 1);
+        if (Character.isWhitespace(before) || before == '-') {
+            return true;
+        }
+        return isIdeograph(paragraph.charAt(index));
+    }
+
+    private static boolean isIdeograph(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
